Clearing downloads is all or nothing, and it is unsafe while other downloads are active. A download stored just after a clear starts loses its row, although the task manager is never asked to delete it. A total size arriving for a download that is being cleared can also fail on a row that no longer exists. Clearing everything should remove only the downloads that were stored when it began, and a total for a vanished download should be ignored. We also want a way to clear only finished downloads, leaving those under way untouched.

Today deleteAllDownload works in two steps that look at the table at two different moments. It first walks findAll(realm) and passes each URL to DownloadTaskManager.INSTANCE.delete. Then it queues an async transaction that runs findAll(instance).deleteAllFromRealm(). The second query is fresh, so it returns whatever is stored when the transaction gets its turn, not what the loop saw.

The gap between those two queries is the cause of the first problem. Suppose the table holds ids 11 and 12 when the clear starts, and a row with id 13 is stored before the async transaction begins. Under the present lines the manager is told about the URLs of 11 and 12 only, yet all three rows go. Download 13 has lost its record, and whatever the manager holds for it is probably still running or sitting on disk. SplashActivity calls this method, which is a moment when other parts of the app may well be starting work.

The remedy is to decide once which downloads are being cleared and use that decision for both steps. I read the rows, copy their ids and URLs into plain lists, hand the URLs to the manager, and let the async transaction remove only the rows with the copied ids. With the same input, ids is [11, 12], so row 13 survives. The values have to be copied rather than the Download objects kept, because managed objects belong to the thread that read them, while the async transaction runs on another thread with its own Realm instance.

I consider making the whole clear synchronous, which would shorten the window. It would put the row removal on the calling thread, probably the main one for a splash screen, and it still would not tie the rows removed to the URLs handed over unless the ids were captured anyway. Keeping the async transaction and narrowing what it removes fixes the mismatch without changing how the call behaves in time.

Once the clear works from a chosen set, clearing only finished downloads needs very little extra. A private clearDownloads takes a finishedOnly flag and tests isDownloaded() while it collects ids and URLs. deleteAllDownload passes false, and a new deleteFinishedDownload passes true. I filter in Java instead of adding a condition to the Realm query because the accessor is already used on Download, whereas a query would depend on the stored field's exact name. The table holds one row per download, so reading it through is cheap. With id 11 complete and id 12 at 2000 of 5000 bytes, the finished clear collects only 11; today the only clear on offer would take both.

The second problem sits in updateTotalBytes. It finds the Download first, checks it for null, and only then opens a transaction to set the total. Beginning a write transaction moves the Realm forward to the latest committed version. If the async clear commits between the lookup and that point, the object that passed the null check no longer has a row behind it, and setTotalBytes on it throws an IllegalStateException.

Take updateTotalBytes(realm, 12, 5000) with row 12 present at the lookup and cleared before the transaction starts. The present code reaches the setter and throws. If the lookup moves inside the transaction, findByPrimaryKey returns null and the call does nothing. When the row is still there, the total becomes 5000 exactly as before, and a total of zero or below is still ignored before any transaction opens. Catching the exception would be the other option, but it would hide genuine misuse of an invalid object, and the lookup order is the actual fault.

That move has one small cost. For an id with no row, the present method returns without opening a transaction, and the new one opens a transaction that writes nothing. I accept that, because a null check outside the transaction proves nothing about the state inside it, and keeping both checks would suggest otherwise. DownloadTaskManager passes a task's id and a total here, and a task without a row should be the rare case.

One overlap remains. If the same URL is stored again between the collection and the async transaction, it gets the same id, so its new row is still removed. The id is all that identifies a row here, and telling the two apart would need a new stored field and therefore a schema change. That is out of proportion to this work, so I leave it as it is. An id whose row is already gone by then, perhaps because the user deleted it from the list, is skipped by the null check in the removal loop.

Existing callers keep compiling, since deleteAllDownload keeps its name and its empty parameter list and updateTotalBytes keeps its signature. The comment at the top of the class says the table is cleared, which stops being true, so it has to describe the removal of the chosen rows instead. The new clear has no caller yet; a button in MyDownloadActivity would be the natural first one, and that can follow separately.

Tests should pin down the order of events more than the plain results. One should store a row after the manager calls but before the async transaction runs, and check that it is still there while the earlier rows are gone. Another should mix complete and incomplete rows and check that the finished clear hands over only the complete URLs and leaves the other rows with their byte counts intact. For updateTotalBytes, a row removed from another thread before the transaction begins should lead to a quiet return, and an existing row should take the positive total.

@@ -1,8 +1,9 @@
 /*
  * Keeps Download rows in Realm in step with DownloadTaskManager. Rows are found by integer id, and
  * a URL's id comes from DownloadTaskManager.getDownloadId. Progress, totals and deletes are
- * written inside transactions. deleteAllDownload first asks the manager to delete each stored URL,
- * then clears the table asynchronously.
+ * written inside transactions. Clearing, whether of all downloads or only the finished ones, first
+ * asks the manager to delete each chosen URL, then removes the rows of those same downloads
+ * asynchronously.
  */
 package im.mixbox.magnet.data.db;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadHelper  {
 
@@ -27,18 +30,15 @@
     }
 
     public static void deleteAllDownload() {
-        try ( Realm realm = Realm.getDefaultInstance()) {
-            // Each stored URL is handed to the task manager before the rows are removed, while the
-            // Download objects can still be read.
-            for (Download download : findAll(realm)) {
-                DownloadTaskManager.INSTANCE.delete(download.getUrl());
-            }
-            // The row removal runs as an async transaction and queries again through the instance
-            // that transaction supplies, not the results read above.
-            realm.executeTransactionAsync((instance) -> {
-                findAll(instance).deleteAllFromRealm();
-            });
-        }
+        clearDownloads(false);
+    }
+
+    /**
+     * Clears only the downloads marked complete. Those still under way keep their rows, and the
+     * task manager is not asked to delete them.
+     */
+    public static void deleteFinishedDownload() {
+        clearDownloads(true);
     }
 
     public static RealmResults<Download> findAll(Realm realm) {
@@ -57,6 +57,34 @@
         // autoTransaction wraps the copy; copyToRealmOrUpdate replaces a row with the same id and
         // returns the managed copy.
         return RealmHelper.autoTransaction(instance, () -> instance.copyToRealmOrUpdate(download));
+    }
+
+    private static void clearDownloads(boolean finishedOnly) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The choice is made once, as plain ids and URLs, because Download objects cannot be
+            // passed to the thread that runs the async transaction.
+            List<Integer> ids = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (Download download : findAll(realm)) {
+                if (!finishedOnly || download.isDownloaded()) {
+                    ids.add(download.getId());
+                    urls.add(download.getUrl());
+                }
+            }
+            for (String url : urls) {
+                DownloadTaskManager.INSTANCE.delete(url);
+            }
+            // Only the chosen ids are removed, so a download stored after the choice was made
+            // keeps its row.
+            realm.executeTransactionAsync((instance) -> {
+                for (Integer id : ids) {
+                    Download download = findByPrimaryKey(instance, id);
+                    if (download != null) {
+                        download.deleteFromRealm();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -89,12 +117,14 @@
         // Totals of zero or below are ignored, so a stored total is only replaced by a positive
         // value.
         if(totalBytes > 0) {
-            Download download = findByPrimaryKey(realm, id);
-            if (download != null) {
-                realm.executeTransaction((instance) -> {
+            // The row is looked up inside the transaction, because a clear on another thread can
+            // remove it right up to the moment the transaction begins.
+            realm.executeTransaction((instance) -> {
+                Download download = findByPrimaryKey(instance, id);
+                if (download != null) {
                     download.setTotalBytes(totalBytes);
-                });
-            }
+                }
+            });
         }
     }
 
